When the native bridge answers a sync-media request with a reply of the wrong kind, the four request methods in SyncMediaHandler fail with a plain ClassCastException. It names two classes, but neither the engine instance nor the request that went wrong, and it looks like a coding slip rather than a bridge fault. A mismatched reply should instead raise an IllegalStateException whose message identifies the request, the engine instance and the type actually received. This matters because several engine instances share one channel. Matching replies must give exactly the results they give today.

Each of the four request methods builds a SyncMediaOutgoingRequest, passes it to bridgeInput.sendMessage with channelId, awaits the result and applies an `as` cast to one SyncMediaIncomingResponse subtype. The cast is the only check on what came back. It does stop a wrong reply from being used, so no corrupt data gets through. The trouble is how the failure is reported: a disagreement between the two sides of the bridge surfaces as a language-level cast error.

That error carries too little information. A ClassCastException from `as` names the class found and the class wanted, and nothing about the call. The methods all take an engineInstanceId, and every request goes out on the same channelId, so the instance is the first thing I would want to know when replies get mixed up. It is in scope at each cast, yet it is lost. The exception type also misleads, because it points at the Kotlin line as the mistake when the unexpected value came from the other side.

Take fetchTimelineRange with engineInstanceId 7, and suppose the reply is a SyncMediaIncomingResponse.FetchLocator. Under the present lines the cast to SyncMediaIncomingResponse.FetchTimelineRange throws ClassCastException, and the number 7 appears nowhere. Under the new lines the call throws IllegalStateException with a message that begins "Sync media request FetchTimelineRange for engine instance 7 received an unexpected reply:" and ends with the class name of the FetchLocator reply. That is enough to tell which request failed, for which engine, and what arrived instead.

The matching case has to stay as it is. If setInitialState is called with engineInstanceId 3 and commandSequence 12, and a SyncMediaIncomingResponse.SetInitialState comes back with seekStateId 5 and approximateElapsedTimeMs 40, the present code copies 5 and 40 into SyncMediaSetInitialStateResponse. The new code does the same, since the reply passes the type test and is returned untouched. The request's argument order also stays put, with commandSequence directly after engineInstanceId.

I choose IllegalStateException because it fits the situation and the surrounding program. ChannelSyncMediaTimeline already wraps the results of fetchTimelinePosition and fetchTimelineRange in checkNotNull, which throws IllegalStateException when the bridge supplies no value. A reply of the wrong kind is the same sort of failure, so both now arrive under one type. The cost is that code catching ClassCastException around these methods would stop matching. I think such a handler is unlikely, but it is worth a search before this goes in, and the header comment has to state the new exception.

I consider keeping ClassCastException and only giving it a better message. That would be the most conservative option, but it keeps the misleading half of the problem. I also consider returning null on a mismatch, and reject it: fetchLocator declares a non-null SimpleLocatorData and setInitialState a non-null response, so their signatures would change, and for the other two a protocol fault would become indistinguishable from an absent position or range.

The check belongs in one place. Repeating a type test and a message in four methods invites them to drift apart, and the send, await and cast steps are already identical apart from the types. A private suspend helper, awaitReply, can own those steps, with a reified type parameter so that `response is T` is a real runtime test. It has to be inline for that, which is harmless because it is private to the class. Each method then states only its request and the reply type it expects. The helper takes engineInstanceId separately, because I do not want it to assume that the request base type exposes that value.

The helper holds the awaited value as Any?, so the test also covers a null reply. Casting null to a non-null type currently fails with its own exception, while the new test is false for null and gives the same IllegalStateException, with "null" as the received type. I do not know whether the bridge can ever deliver null, but the case needs no extra branch. Exceptions thrown by await itself, including cancellation, still pass straight through, since nothing here catches them.

One typing detail needs compiling to confirm. The helper passes the request to sendMessage as a SyncMediaOutgoingRequest, whereas today each call passes the concrete nested type. sendMessage probably accepts a common message supertype, in which case this makes no difference. The inferred return types of fetchTimelineRange and fetchTimelinePosition still come from timelineRangeData and timelinePositionData, so their nullability is unaffected for callers.

Tests should feed each of the four methods a reply of a different subtype through a fake bridge input, and assert IllegalStateException with the engine instance number and the request name in the message. Using two different instance numbers guards against a hard-coded or swapped value. Each method also needs a matching reply that returns its payload unchanged, and for setInitialState the test should pin both copied fields and the order of the request's arguments. It should also assert that every request is sent on SYNC_MEDIA_TIMELINE.

@@ -2,9 +2,10 @@
  * Sends sync-media timeline requests to the native bridge and gives access to the sync-media
  * players registered with the current engine session. Each fetch method builds a
  * SyncMediaOutgoingRequest, sends it on the SYNC_MEDIA_TIMELINE channel, awaits the reply and
- * casts it to the matching SyncMediaIncomingResponse subtype. A reply of another subtype throws
- * ClassCastException. findPlayer reads only local state through session and sends no message,
- * while the fetch methods rely on bridgeInput having been set.
+ * returns data from the matching SyncMediaIncomingResponse subtype. A reply of another type throws
+ * IllegalStateException naming the request, the engine instance and the type received. findPlayer
+ * reads only local state through session and sends no message, while the fetch methods rely on
+ * bridgeInput having been set.
  */
 package app.telnetro.bridge
 
@@ -35,30 +36,48 @@
         session?.registry?.syncMediaPlayers?.get(playerId)
 
     /**
+     * Sends the request on channelId and returns the reply as T. Throws IllegalStateException when
+     * the bridge answers with anything other than a T.
+     */
+    private suspend inline fun <reified T : SyncMediaIncomingResponse> awaitReply(
+        engineInstanceId: Int,
+        request: SyncMediaOutgoingRequest
+    ): T {
+        val response: Any? = bridgeInput.sendMessage(request, channelId).await()
+        if (response is T) {
+            return response
+        }
+        throw IllegalStateException(
+            "Sync media request ${request.javaClass.simpleName} for engine instance " +
+                "$engineInstanceId received an unexpected reply: ${response?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Returns the range data for a simple locator, unlike fetchTimelinePosition, which takes a
      * WebClientLocation.
      */
     suspend fun fetchTimelineRange(
         engineInstanceId: Int,
         locator: SimpleLocatorData
-    ) = (bridgeInput.sendMessage(
+    ) = awaitReply<SyncMediaIncomingResponse.FetchTimelineRange>(
+        engineInstanceId,
         SyncMediaOutgoingRequest.FetchTimelineRange(
             engineInstanceId,
             locator,
-        ),
-        channelId
-    ).await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData
+        )
+    ).timelineRangeData
 
     suspend fun fetchTimelinePosition(
         engineInstanceId: Int,
         webClientLocation: WebClientLocation,
-    ) = (bridgeInput.sendMessage(
+    ) = awaitReply<SyncMediaIncomingResponse.FetchTimelinePosition>(
+        engineInstanceId,
         SyncMediaOutgoingRequest.FetchTimelinePosition(
             engineInstanceId,
             webClientLocation,
-        ),
-        channelId
-    ).await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData
+        )
+    ).timelinePositionData
 
     /**
      * Inverse of the position lookups: turns timeline position data back into a simple locator.
@@ -67,10 +86,10 @@
         engineInstanceId: Int,
         syncMediaTimelinePositionData: SyncMediaTimelinePositionData
     ): SimpleLocatorData {
-        return (bridgeInput.sendMessage(
-            SyncMediaOutgoingRequest.FetchLocator(engineInstanceId, syncMediaTimelinePositionData),
-            channelId
-        ).await() as SyncMediaIncomingResponse.FetchLocator).locator
+        return awaitReply<SyncMediaIncomingResponse.FetchLocator>(
+            engineInstanceId,
+            SyncMediaOutgoingRequest.FetchLocator(engineInstanceId, syncMediaTimelinePositionData)
+        ).locator
     }
 
     suspend fun setInitialState(
@@ -85,7 +104,8 @@
         // placed directly after engineInstanceId. The playbackPosition value may be null and is
         // passed through unchanged.
         val response =
-            bridgeInput.sendMessage(
+            awaitReply<SyncMediaIncomingResponse.SetInitialState>(
+                engineInstanceId,
                 SyncMediaOutgoingRequest.SetInitialState(
                     engineInstanceId,
                     commandSequence,
@@ -93,9 +113,8 @@
                     initialSeeking,
                     playbackPosition,
                     initialPlaybackAttributes
-                ),
-                channelId
-            ).await() as SyncMediaIncomingResponse.SetInitialState
+                )
+            )
         // Copies only seekStateId and approximateElapsedTimeMs into the app-level response and
         // drops any other reply fields.
         return SyncMediaSetInitialStateResponse(
